A fuel silo gives the player little to go on while it is in progress. During construction or an upgrade the summary shows only a countdown. It does not say how much capacity the silo will hold when finished, or what the total fuel limit will become. The pre-build details are empty, so nothing in the build flow states the starting capacity or the capacity at full upgrade. The idle summary also hides how far the silo is from its cap. The capacity formula is written out twice, and a level above the maximum gives a capacity above the documented maximum.

Capacity in this class follows one rule: INITIAL_STORAGE plus UPGRADE_STORAGE times a level. The rule is written out twice. getMaxStorage applies it to MAX_UPGRADELEVEL, and getStorage applies it to getCurrentUpgradeLevel(). Neither bounds the level, so a level above 8 makes getStorage return more than getMaxStorage() claims is possible. The progression also has no accessor for any level except the current one and the last one. Any preview of a future state has to repeat the arithmetic again.

Next, what the player sees. In getSummary, state 2 produces only the construction_time_left string. State 4 produces upgrading_to_level and upgrade_time_left. Neither tells the player what the silo will contribute once the timer ends. The idle branch shows "fuel_storage: <this silo>" and "total_fuel_storage: <FuelDepot.getMaxFuel()>", and that is the only branch of getSummary where capacity numbers appear at all. getConstructionDetails returns null, so before building there is nothing to compare against other options.

The preview depends on one fact about the program. FuelDepot adds a silo's getStorage() to its total only when the silo's state is 3 or 4. A silo under construction (state 2) therefore adds nothing to FuelDepot.getMaxFuel() yet, and finishing it will raise the total by its full getStorage(). A silo being upgraded (state 4) is already counted at its current level, so finishing it raises the total only by the difference between the next level and the current level. The overridden setState keeps that total current by calling FuelDepot.recalculateTotalFuelStorage on every real change.

First I pull the formula into a static getStorageForLevel(int level) that clamps the level into 0..MAX_UPGRADELEVEL. getMaxStorage then becomes getStorageForLevel(MAX_UPGRADELEVEL). It still gives 2400, and its comment about the forward reference still holds. getStorage becomes getStorageForLevel(getCurrentUpgradeLevel()). For every valid level the results do not change: level 2 is still 800 + 200 * 2 = 1200, which the FuelDepot total and the building description read. Only an out-of-range level behaves differently. A level of 9 would have given 2600 and now gives 2400, and a negative level now gives 800 instead of less. With the clamp, getStorage() can never exceed getMaxStorage(). A method could take that rule on trust before, but it is now enforced.

I considered a different clamp placement: clamp inside getStorage and leave getMaxStorage alone. That keeps two copies of the formula, and the upgrade preview still needs "storage at level + 1". A static per-level function serves all three callers, and the pre-build details can use it without an instance.

On top of that come two instance helpers. getStorageAfterUpgrade returns getStorageForLevel(getCurrentUpgradeLevel() + 1). Because of the clamp, it returns the current storage at the top level rather than a phantom 2600. getPendingStorage returns the capacity that getMaxFuel does not include yet but will once the running work finishes. In state 2 that is getStorage(). In state 4 it is getStorageAfterUpgrade() minus getStorage(). In every other state it is zero. The zero covers state 5 too. Demolition has already dropped the silo out of the total, because FuelDepot stops counting it when it leaves states 3 and 4.

A private getCapacityPreview formats two lines from those helpers. The first is "fuel_storage: <now> -> <after>", where now is 0 in state 2 (the silo holds nothing yet) and getStorage() otherwise. The second is "total_fuel_storage: <getMaxFuel()> -> <getMaxFuel() + pending>". The sums sit in parentheses inside the concatenation, so they work whether getMaxFuel returns an int or a long, and no local needs to guess its type. The format reuses the two string resources the idle branch already uses and adds only a neutral " -> " between numbers. That way no new translated text is needed.

The state 2 and state 4 branches of getSummary then append a blank line and the preview after their countdowns. The state 2 branch gets braces around the longer expression. The state 5 branch, the road warning and the upgrade offer stay as they are.

An example. A level-2 silo is being upgraded, and getMaxFuel() reports 2000. Today the summary shows "upgrading to level 3" and the time left. Afterwards it also shows "fuel_storage: 1200 -> 1400" and "total_fuel_storage: 2000 -> 2200". A freshly placed silo under construction, with the same total, shows "fuel_storage: 0 -> 800" and "total_fuel_storage: 2000 -> 2800", where today it shows only the construction time.

The idle branch gains the cap. "fuel_storage: 1200" becomes "fuel_storage: 1200 / 2400", which shows how much room for upgrades is left. At level 8 it reads "2400 / 2400", and the upgrade offer below it is already suppressed by the getUpgradeMaxLevel check. This is the one change in existing text a player would notice in a finished silo. The total line and the upgrade offer with its "Cash cost is 0 here" remark stay untouched.

getConstructionDetails stops returning null. It returns the starting capacity against the maximum, "fuel_storage: 800 / 2400", followed by the existing fuelsilo_upgrade_option string filled with UPGRADE_STORAGE and the diamond price. The price is formatted through F.numberFormat and the diamonds resource, just as getSummary formats it. The method stays static, as its signature requires. It can stay static because it uses only constants, static helpers and GameActivity.instance, which the summary code already uses. Whatever shows construction details now gets text where it got null before. If some caller treats null as "hide the section", it will now show the section, which is the intent. That caller's handling still has to be checked to be sure.

I leave startUpgrade alone. Its comment says the move to state 4 goes through the overridden setState and triggers a recalculation, and that is still true. The recalculation does not change the total, because FuelDepot counts states 3 and 4 alike. That is exactly why the upgrade preview adds only the one-level difference rather than the whole storage. getUpgradeStorage still returns the constant 200 and keeps its meaning for the building description.

A test should pin down getStorageForLevel at -1, 0, 2, 8 and 9, giving 800, 800, 1200, 2400 and 2400. It should confirm that getMaxStorage() stays 2400 and that getStorage() is unchanged for a state-3 silo at level 2, which is the setup the facility caps test already builds. It should also check getPendingStorage across states: 800 for a level-0 silo in state 2, 200 for a level-2 silo in state 4, and 0 in states 3 and 5. The formatted summaries depend on resources and GameActivity.instance, so those are better checked by hand than in a unit test.

@@ -32,7 +32,18 @@
 	public static int getMaxStorage() {
 		// MAX_UPGRADELEVEL is a static final constant, so using it before its declaration is fine:
 		// 800 + 8 * 200 = 2400.
-		return INITIAL_STORAGE + MAX_UPGRADELEVEL * UPGRADE_STORAGE; // == 2400
+		return getStorageForLevel(MAX_UPGRADELEVEL); // == 2400
+	}
+	/**
+	 * Capacity of a silo at the given upgrade level. Levels outside 0..MAX_UPGRADELEVEL are
+	 * clamped, so the result always lies between INITIAL_STORAGE and getMaxStorage().
+	 */
+	public static int getStorageForLevel(int level) {
+		if (level < 0)
+			level = 0;
+		else if (level > MAX_UPGRADELEVEL)
+			level = MAX_UPGRADELEVEL;
+		return INITIAL_STORAGE + (UPGRADE_STORAGE * level);
 	}
 	////////Storage////////
 	
@@ -75,7 +86,37 @@
     }
     public int getStorage() {
         // Example: level 2 gives 800 + 200 * 2 = 1200.
-        return INITIAL_STORAGE + (UPGRADE_STORAGE * getCurrentUpgradeLevel());
+        return getStorageForLevel(getCurrentUpgradeLevel());
+    }
+    /**
+     * Capacity this silo will have once the next upgrade is finished. At the highest level this
+     * equals getStorage().
+     */
+    public int getStorageAfterUpgrade() {
+        return getStorageForLevel(getCurrentUpgradeLevel() + 1);
+    }
+    /**
+     * Capacity that FuelDepot.getMaxFuel does not include yet but will once the running
+     * construction or upgrade finishes. FuelDepot counts silos in state 3 and 4 only, so a silo
+     * under construction adds its whole storage and an upgrading silo adds one level's gain.
+     * Zero in any other state.
+     */
+    public int getPendingStorage() {
+        if (this.getState() == 2)
+            return getStorage();
+        if (this.getState() == 4)
+            return getStorageAfterUpgrade() - getStorage();
+        return 0;
+    }
+    /**
+     * Describes what the running construction or upgrade brings: this silo's capacity now and
+     * when finished, and the total fuel limit now and when finished.
+     */
+    private String getCapacityPreview() {
+        int current = (this.getState() == 2) ? 0 : this.getStorage();
+        int pending = getPendingStorage();
+        return GameActivity.instance.getResources().getString(R.string.fuel_storage) + ": " + current + " -> " + (current + pending) + "\n"
+                + GameActivity.instance.getResources().getString(R.string.total_fuel_storage) + ": " + FuelDepot.getMaxFuel() + " -> " + (FuelDepot.getMaxFuel() + pending) + "\n";
     }
     public int getUpgradeStorage() {
     	return UPGRADE_STORAGE;
@@ -87,20 +128,24 @@
 	@Override
 	public String getSummary() {
 		String summary;
-    	if (this.getState() == 2)
-    		summary = GameActivity.instance.getResources().getString(R.string.construction_time_left, F.timeFormat(getConstructionTimeLeftSeconds()));
-    	else if (this.getState() == 4) {
+    	if (this.getState() == 2) {
+    		summary = GameActivity.instance.getResources().getString(R.string.construction_time_left, F.timeFormat(getConstructionTimeLeftSeconds()))
+    				+ "\n\n"
+    				+ getCapacityPreview();
+    	} else if (this.getState() == 4) {
     		summary = GameActivity.instance.getResources().getString(R.string.upgrading_to_level, new Object[] {this.getCurrentUpgradeLevel() + 1})
     				+ "\n\n"
-        			+ GameActivity.instance.getResources().getString(R.string.upgrade_time_left, F.timeFormat(this.getUpgradeTimeLeftSeconds()));
+        			+ GameActivity.instance.getResources().getString(R.string.upgrade_time_left, F.timeFormat(this.getUpgradeTimeLeftSeconds()))
+    				+ "\n\n"
+    				+ getCapacityPreview();
     	} else if (this.getState() == 5)
     		summary = GameActivity.instance.getResources().getString(R.string.destroy_time_left, new Object[] {F.timeFormat(getDemolishTimeLeftSeconds())});
     	else if (this.checkForRoad() && !this.hasRoad())
     		summary = GameActivity.instance.getResources().getString(R.string.building_needs_road);
     	else {
-    		// Shows this silo's own capacity next to the total limit reported by
-    		// FuelDepot.getMaxFuel.
-    		summary = GameActivity.instance.getResources().getString(R.string.fuel_storage) + ": " + this.getStorage() + "\n"
+    		// Shows this silo's own capacity against its maximum, next to the total limit
+    		// reported by FuelDepot.getMaxFuel.
+    		summary = GameActivity.instance.getResources().getString(R.string.fuel_storage) + ": " + this.getStorage() + " / " + getMaxStorage() + "\n"
     				+ GameActivity.instance.getResources().getString(R.string.total_fuel_storage) + ": " + FuelDepot.getMaxFuel() + "\n";
             if (this.getCurrentUpgradeLevel() < this.getUpgradeMaxLevel()) {
                 String costs = "";
@@ -125,7 +170,11 @@
 	}
 	
 	public static String getConstructionDetails() {
-		return null;
+		// Shown before building: the starting capacity against the fully upgraded one, and what
+		// each upgrade adds for its diamond price.
+		String costs = F.numberFormat(UPGRADECOST_DIAMONDS, false) + " " + GameActivity.instance.getResources().getString(R.string.diamonds);
+		return GameActivity.instance.getResources().getString(R.string.fuel_storage) + ": " + getStorageForLevel(0) + " / " + getMaxStorage() + "\n"
+				+ GameActivity.instance.getResources().getString(R.string.fuelsilo_upgrade_option, new Object[] {UPGRADE_STORAGE, costs});
 	}
 
 	@Override
